Filling a protocol's org list, org names and "org_material" keys means every caller repeats the contains-then-add dance and rebuilds the underscore key format by hand. The class should offer a way to add these entries that dedupes them and owns the key rules.

Today ProtocolInfo only hands out its internal collections. The validator fills them through those live references. It checks `getOrgIds().contains(orgId)` before adding, puts the org name into `getOrgId_orgNameMap()`, and checks `getOrgId_materialIds().contains(key)` before adding a key it built itself. The rules for the key live only in a comment on `getOrgId_materialIds`: org id and material id joined by an underscore, and added only when both ids are non-zero. The code that enforces those rules lives somewhere else. Any second place that fills a ProtocolInfo would have to copy them exactly, or the uniqueness comparison between protocols would quietly stop matching.

I want the class to own two small operations. The first adds an org together with its display name. The second adds an org/material pair. Each dedupes and returns whether the entry was new. I am adding these next to the existing getters instead of changing the getters to return copies. The validator probably still writes through those references, and every existing call must keep compiling and keep its behaviour. Nothing a caller does today changes.

For orgs, the name is put into the map each time, even if the org is already listed. A null name stays allowed, as the map's comment says, because an org row may carry no org object. Only the list gets the duplicate check, so `orgIds` keeps one entry per org, as the validator's own check ensures today. For the org/material pair, a zero in either id returns false and adds nothing. Otherwise the key is built as `orgId + "_" + materialId` and added once. With org 5 and material 9, the first call adds "5_9" and returns true, and a second call returns false and leaves the list at one entry. With org 0 and material 9, nothing is added and the result is false.

A test should pin down four things: the "5_9" format, the refusal of zero ids, repeated calls leaving a single entry, and `addOrg` with a null name leaving the org listed and mapped to null.

@@ -116,6 +116,18 @@
         return orgId_orgNameMap;
     }
 
+    /**
+     * Adds an org to the org list unless it is already there, and records its display name,
+     * which may be null when the org row carried no org object. Returns true if the org was new.
+     */
+    public boolean addOrg(long orgId, String orgName) {
+        orgId_orgNameMap.put(orgId, orgName);
+        if (orgIds.contains(orgId)) {
+            return false;
+        }
+        return orgIds.add(orgId);
+    }
+
     public List<Long> getMaterialIds() {
         return materialIds;
     }
@@ -127,4 +139,19 @@
     public List<String> getOrgId_materialIds() {
         return orgId_materialIds;
     }
+
+    /**
+     * Builds the "orgId_materialId" key and adds it unless either id is zero or the key is
+     * already present. Returns true if the key was new.
+     */
+    public boolean addOrgMaterial(long orgId, long materialId) {
+        if (orgId == 0L || materialId == 0L) {
+            return false;
+        }
+        String key = orgId + "_" + materialId;
+        if (orgId_materialIds.contains(key)) {
+            return false;
+        }
+        return orgId_materialIds.add(key);
+    }
 }
